The branch tests would not notice a screen that works for the wrong branch. The only appointment they set belongs to the branch with id 1, so a calendar that always sends that id would pass. The figures test would also accept a screen that shows the totals over all branches next to the branch's own figure, and the tour test never looks at the details of the branch it opens. Please cover an appointment set from a different branch, the absence of the totals, and the address and hours on a tour's branch, and keep every existing check.

The appointment test opens one branch, sets an appointment through the calendar, waits for a body under branch-assignments and checks that the body relates to branch id 1. That check is exact about the form of the relation, but it only ever sees one branch. Code that ignored the opened branch and always wrote id 1 would satisfy it just as well as code that passes the right id along.

The same blind spot appears in two other places. The figures test waits for the text of 2000 and stops, so it would accept a screen that lists the branch's own figure next to the total over everything. The tour test waits for the opening times heading and then checks only that the Start button is not shown. An opening times section with the wrong hours in it, or an address block that is empty, goes unnoticed there.

The most direct remedy for the appointment is a second case from another branch of the CRM list. It has to go through the same steps: click the entry, start the calendar, press the add button, answer the dialogs and poll for the body. Copying those steps would leave two sequences to maintain whenever a dialog changes, so I move them into a helper that takes the main screen and returns the body that was sent. The existing test then keeps its exact assertion on id 1, and the new one differs only in which branch it opens and what it expects.

I do not know from these lines which id the second branch has, and I would rather not write down a guess. What is certain is that id 1 belongs to the branch in the existing test, and two different branches cannot share it. So the new case asserts two things: the body holds a branch relation in the expected form, and the id in that relation is not 1. The first assertion matters because the second alone would pass on a body with no relation at all.

A closing quote after the id keeps the negative check honest. Suppose the second branch had id 12. The body would then hold the id as "12", and a search for the relation start followed by a bare 1 would match it and fail the test wrongly. With the quote included, "12" does not match and "1" does. If the calendar wrongly sent id 1 for the second branch, the present tests would stay green, while the new case fails and prints the body as its message.

The start of the relation is now needed in three assertions, and it is an awkward string full of escaped quotes. I give it one constant that ends right after the opening quote of the id. For the existing check, the constant followed by 1, a quote and two closing braces gives exactly the text that is compared today, so that assertion is neither looser nor stricter than before.

Once two tests send appointments, taking element 0 of the received bodies becomes fragile. The stand-in server probably starts clean for each test, but these lines do not prove it. If one body were left over, the present wait would end at once because the list is not empty, and element 0 would be the old body. The helper therefore notes how many bodies exist before the click, waits until there are more, and returns the one at that position. With nothing received beforehand the count is 0 and the result is element 0 as today; with one left over it waits for the second and returns element 1.

The helper also waits for the appointment entry before it clicks. The existing test already waits for the same text before it reads the address and hours, and I leave that wait where it is so the details are read at the same moment as now. The second wait costs nothing there, and the new case needs it because it goes straight from opening the branch to setting the appointment.

For the figures I read the screen's text once the 2000 is there and assert that the formatted 18400 is absent. Both go through CurrencyUtils, so the comparison follows the app's format whatever the locale. A screen showing only the branch's 2000 passes as it does today; one showing both 2000 and 18400 passes today and fails afterwards. I considered counting rows instead, but nothing in these lines tells me how many a single branch should have.

For the tour, the branch it opens is the same one whose address and Saturday hours the appointment test already compares. I put that comparison into a small helper with its strings unchanged and call it from both tests. It is still one joined check on the address block and the hours, so the order and line breaks of those views still count. In the tour test it runs after the Start check, so a failure of the older check is still reported first.

Two assumptions still have to be checked when the tests are run. The second branch's calendar should offer the same dialogs, so that picking the first item and confirming is enough, and its 9:00 AM text should appear without depending on an appointment that only the first branch has. I also expect the tour to use the same branch view with the details already filled in when the opening times heading appears. Both are probable, and if either is false the failure will say something useful about the screen.

No production code is involved, and no new import is needed, since the assertions and the classes the helpers use are already imported. The comment at the top of the class says the checks read the screen's text, which leaves out the sent body, so I complete that sentence. I keep the existing test names as they are, and the one new case gets a name saying that the appointment is of the opened branch.

@@ -3,7 +3,8 @@
  * opening times, add an appointment through the calendar, show figures for one branch and totals
  * for all branches, list the year agreements per organization, and hide Start for a tour's branch.
  * Most tests start from the branch helper, which logs in and syncs before opening a branch from
- * the CRM list. The checks read the Field.texts output, whose lines the assertions match.
+ * the CRM list. The checks read the Field.texts output, whose lines the assertions match, and the
+ * body of a sent appointment.
  */
 package com.evrovia.checktouch.branch;
 
@@ -29,31 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchTest {
 
+    /** A sent appointment's relation to its branch in JSON:API form, a type and id pair under data, up to the id's opening quote. */
+    private static final String BRANCH_RELATION = "\"branch\":{\"data\":{\"type\":\"branches\",\"id\":\"";
+
     /** The CRM list opens a branch with its info and opening times (contacts: PersonTest); its calendar adds an appointment, which the resync sends. */
     @Test
     public void branchDetailsAndAppointment() throws Exception {
         MainActivity main = branch("Demo Market Central");
         Field.awaitText(main, "Set appointment");
-        String texts = Field.texts(main);
-        // The address block and the Saturday hours are matched as joined text, so the order and
-        // line breaks of those views matter.
-        assertTrue(texts, texts.contains("Main Street 1\n10115 Berlin\nPhone\n+49 30 1234560") && texts.contains("Saturday\n8:00 AM - 8:00 PM"));
+        assertFirstBranchDetails(main);
 
-        Field.click(main, "Set appointment");
-        Activity calendar = Field.start(shadowOf(main).getNextStartedActivity());
-        Field.awaitText(calendar, "9:00 AM");
-        // The add button's dialogs are answered by picking the first item and confirming.
-        calendar.findViewById(R.id.add_button).performClick();
-        Field.idle();
-        Field.pick(0);
-        Field.answer(null, DialogInterface.BUTTON_POSITIVE);
-        // The assignment is sent asynchronously, so the test polls until branch-assignments has
-        // received a body.
-        Field.await(() -> !StandInServer.received("branch-assignments").isEmpty());
-        String sent = StandInServer.received("branch-assignments").get(0);
-        // The body relates the assignment to branch id 1 in JSON:API form, as a type and id pair
-        // under data.
-        assertTrue(sent, sent.contains("\"branch\":{\"data\":{\"type\":\"branches\",\"id\":\"1\"}}"));
+        String sent = setAppointment(main);
+        assertTrue(sent, sent.contains(BRANCH_RELATION + "1\"}}"));
+    }
+
+    /** An appointment set from another branch is sent for that branch, not for the one with id 1. */
+    @Test
+    public void appointmentIsOfTheOpenedBranch() throws Exception {
+        String sent = setAppointment(branch("Demo Market Riverside"));
+        assertTrue(sent, sent.contains(BRANCH_RELATION));
+        // The closing quote keeps ids that only begin with 1 from matching.
+        assertFalse(sent, sent.contains(BRANCH_RELATION + "1\""));
     }
 
     /** The branch menu's Power BI shows the figures of that branch. */
@@ -65,6 +62,9 @@
         // The expected figure is formatted with the app's own currency format so it matches the
         // screen's text.
         Field.awaitText(bi, CurrencyUtils.format(2000f));
+        // The total over all branches belongs to the main screen's figures only.
+        String texts = Field.texts(bi);
+        assertFalse(texts, texts.contains(CurrencyUtils.format(18400f)));
     }
 
     /** The main screen's Power BI, of no branch, shows the totals of every branch's figures, one row per manufacturer. */
@@ -106,6 +106,9 @@
         Field.awaitText(main, "Opening times");
         // isShown is false when the button or any of its parents is not visible.
         assertFalse(main.findViewById(R.id.start_button).isShown());
+        // Only the checklist is missing: the address and hours are those the CRM list's branch
+        // shows.
+        assertFirstBranchDetails(main);
     }
 
     /** The CRM list's branch opened on the main screen. */
@@ -119,4 +122,31 @@
         Field.awaitText(main, "Opening times");
         return main;
     }
+
+    /** Sets an appointment through the calendar of the branch shown, and returns the body sent for it. */
+    private static String setAppointment(MainActivity main) throws Exception {
+        Field.awaitText(main, "Set appointment");
+        // Bodies received before the click are not this appointment's.
+        int before = StandInServer.received("branch-assignments").size();
+        Field.click(main, "Set appointment");
+        Activity calendar = Field.start(shadowOf(main).getNextStartedActivity());
+        Field.awaitText(calendar, "9:00 AM");
+        // The add button's dialogs are answered by picking the first item and confirming.
+        calendar.findViewById(R.id.add_button).performClick();
+        Field.idle();
+        Field.pick(0);
+        Field.answer(null, DialogInterface.BUTTON_POSITIVE);
+        // The assignment is sent asynchronously, so the test polls until branch-assignments has
+        // received a further body.
+        Field.await(() -> StandInServer.received("branch-assignments").size() > before);
+        return StandInServer.received("branch-assignments").get(before);
+    }
+
+    /** The screen shows the address, phone and Saturday hours of the branch with id 1. */
+    private static void assertFirstBranchDetails(MainActivity main) throws Exception {
+        String texts = Field.texts(main);
+        // The address block and the Saturday hours are matched as joined text, so the order and
+        // line breaks of those views matter.
+        assertTrue(texts, texts.contains("Main Street 1\n10115 Berlin\nPhone\n+49 30 1234560") && texts.contains("Saturday\n8:00 AM - 8:00 PM"));
+    }
 }
